The "no gravity detected yet" marker in PedometerEnv is the literal 9.812345f, typed separately in the field load, the fallback, the detection check and twice in the listener. The "ACCE_GRAVITY" key appears in both the load and the save. The rule that the inverse must follow gravity is written twice. If one copy is edited and another is missed, detection can restart after every launch or never finish, and nothing flags it. Each of these facts should live in one place. Stored values, the detection trigger and the results callers get must stay exactly as they are.

PedometerEnv does one job. It keeps a calibrated gravity value and its inverse, and it decides whether calibration still has to run. Calibration is signalled by one magic value. When the stored or current gravity equals 9.812345f, the class treats it as undetected. It registers a GravityDetectorListener, and that listener keeps feeding events until the detector reports something different. The literal is the whole protocol between the constructor, the listener and the detector, yet it is written out by hand in each place.

In the constructor, the literal appears as the default in sp.getFloat("ACCE_GRAVITY", 9.812345f). It appears again as the replacement when the saved value is 1.0 or less, and again in the check that decides whether to call registerGravityDetector(). In the listener it appears twice: once in the gate that ignores events after detection, and once in the comparison against detector.getGravity(). That is five copies. A typo in any one of them breaks calibration in a way that is hard to see. If the constructor's default and its detection check disagree, a fresh install never calibrates. If the listener's gate disagrees with the constructor, the listener either ignores every event or never stops.

The same goes for the preference key "ACCE_GRAVITY". It is read in the constructor and written in setGravity(). A mismatch there would mean every detected gravity is saved under one name and read back from another, so the value is lost on each restart. The other stored names, "WAKEUP_ALIGNED" and the preferences file name "XIAOBAI_EV", are used only once each. They are still part of the saved-data contract, and it helps to have all the stored names together where a reader can see that they must not change.

The third duplication is the pairing of gravity and inverseGravity. The constructor assigns gravity and then computes inverseGravity = 1.0f / gravity. setGravity() assigns this.gravity and then computes this.inverseGravity = 1.0f / this.gravity. The invariant that the inverse always follows gravity is kept by hand in two spots. Any future path that sets gravity would have to remember it a third time.

My plan is to name the sentinel, the stored keys and the preferences file name as private static final constants near the top of the class, next to the other statics. I will add a small private helper that sets both gravity and the inverse together, and another that answers whether gravity has been detected, meaning gravity no longer equals the default. The constructor's read-and-sanitise step, which reads the saved float and falls back to the default when it is 1.0 or less, becomes a static helper that takes the SharedPreferences and returns the value to use. The constructor then applies that value, registers detection if gravity is still undetected, and reads the wakeup alignment, all without repeating any literal.

I am keeping the constants private rather than public. The file exposes getGravity(), getInverseGravity(), setGravity(), the static isNearGravity/isOutsideGravity/getSensorParameter/getPreferences, and isEnabled(). Callers use only the static helpers and isEnabled(). Nothing outside needs the sentinel, and publishing it would invite other classes to compare against it and rebuild the very duplication I am removing. The detection helper is private too. The inner listener can still reach it, because an inner class sees the enclosing instance's private members, just as it calls setGravity() and unregisterGravityDetector() today.

One could think of moving the sentinel into GravityDetector, since the comment in onSensorChanged says the detector starts at the same default. That would touch another file, and this change is meant to stay in this one. Here I only make this class's side of the agreement a single named value. The comment still describes the relationship correctly, so I leave it as it is.

The listener's second comparison needs care. detector.getGravity() returns a wider type, which is why setGravity gets a (float) cast. Today it is compared against the float literal 9.812345f, which is widened to double for the comparison. With a float constant of the same value, the widening is identical, so the comparison gives exactly the same result. I keep the constant typed float for this reason; typing it as double would change which value the detector is compared with.

The sanitising comparison saved <= 1.0 also keeps its shape. It still compares a float against a double literal, and NaN still passes through untouched because NaN <= 1.0 is false, just as it is today. I move the existing comment about values of 1.0 or less onto the helper and keep it accurate. The fallback still restarts detection, because the constructor checks detection right after applying the value.

Order of operations matters in the constructor. Today gravity and inverseGravity are both set before registerGravityDetector() is called. With the new helper they are still both set, in one call, before the registration check. If an accelerometer event arrived during registration, the listener would see consistent fields exactly as now. In setGravity() the preferences write and commit() still come first, and the in-memory pair is updated after. The comment saying the value is stored before gravity and its inverse change stays true.

Two examples follow. Say the saved value is 0.5. Today gravity becomes 0.5, passes the <= 1.0 test, and is replaced with 9.812345. inverseGravity becomes about 0.10191, and because gravity equals 9.812345f, registerGravityDetector() runs. With the new code, the load helper returns the default for 0.5, the apply helper sets gravity to 9.812345 and the inverse to about 0.10191, and the detection helper reports false, so registration runs. The outcome is the same. Now say the saved value is 9.79. Today gravity stays 9.79, the inverse is about 0.10215, and no detector is registered. With the new code the helper returns 9.79 unchanged, the inverse is the same, the detection check reports true, and nothing is registered.

For the listener, take a detector that still reports the default after an event. Today onSensorChanged passes the outer gate, updates the detector, finds getGravity() equal to 9.812345f, and does nothing more. With the new code the detection helper is false, the detector updates, the comparison with DEFAULT_GRAVITY is false, and nothing more happens. Once the detector reports, say, 9.78, both versions call setGravity(9.78f) and then unregisterGravityDetector(). Later events fail the gate in both versions, because gravity is no longer the default.

Nothing else in the file needs to change. isNearGravity still reads getInstance().getGravity(), and getPreferences still opens the same file with MODE_PRIVATE. The stored key strings keep the same characters, so existing saved data reads back exactly as before. Callers that use isNearGravity, isOutsideGravity, getSensorParameter and isEnabled see no difference at all.

A test should pin the constructor outcomes for a saved value of 0.5, for no saved value, and for a plausible value such as 9.79. It should check gravity, the inverse, and whether detection was started. It should also check that setGravity stores under the same key the constructor reads, by saving a value and constructing afresh, and that the inverse always equals one over gravity after either path. Finally, the listener should stop calling setGravity once the first non-default estimate has been accepted.

@@ -22,6 +22,18 @@
     private static PedometerEnv instance;
 
     private static SensorParameter sensorParameter;
+
+    /**
+     * Gravity value meaning "not detected yet". It is the stored default, the fallback for
+     * implausible saved values, and the start value the detector is compared against.
+     */
+    private static final float DEFAULT_GRAVITY = 9.812345f;
+
+    // Names in saved preferences; changing them would lose stored values.
+    private static final String PREFERENCES_NAME = "XIAOBAI_EV";
+    private static final String KEY_GRAVITY = "ACCE_GRAVITY";
+    private static final String KEY_WAKEUP_ALIGNED = "WAKEUP_ALIGNED";
+
     float gravity;
     private float inverseGravity;
 
@@ -42,11 +54,11 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            if (gravity == 9.812345f) {
+            if (!isGravityDetected()) {
                 detector.updateGravity(event);
                 // The detector starts at the same default, so the two differ only after it accepts
                 // a steady 200-sample average.
-                if (detector.getGravity() != 9.812345f) {
+                if (detector.getGravity() != DEFAULT_GRAVITY) {
                     setGravity((float) detector.getGravity());
                     unregisterGravityDetector();
                 }
@@ -99,21 +111,22 @@
 
     private PedometerEnv() {
         SharedPreferences sp = getPreferences();
-        gravity = sp.getFloat("ACCE_GRAVITY", 9.812345f);
-
-        // A saved value of 1.0 or less falls back to the default, which restarts detection below.
-        if (gravity <= 1.0) {
-            gravity = 9.812345f;
-        }
-
-        inverseGravity = 1.0f / gravity;
-
-        // the default value means no gravity has been detected yet
-        if (gravity == 9.812345f) {
+        applyGravity(loadGravity(sp));
+
+        if (!isGravityDetected()) {
             registerGravityDetector();
         }
 
-        wakeupAligned = sp.getInt("WAKEUP_ALIGNED", -1);
+        wakeupAligned = sp.getInt(KEY_WAKEUP_ALIGNED, -1);
+    }
+
+    /**
+     * Reads the saved gravity. A saved value of 1.0 or less falls back to the default, which
+     * restarts detection in the constructor.
+     */
+    private static float loadGravity(SharedPreferences sp) {
+        float saved = sp.getFloat(KEY_GRAVITY, DEFAULT_GRAVITY);
+        return saved <= 1.0 ? DEFAULT_GRAVITY : saved;
     }
 
     public static synchronized PedometerEnv getInstance() {
@@ -129,7 +142,7 @@
     }
 
     public static SharedPreferences getPreferences(){
-        return PedometerService.getInstance().getSharedPreferences("XIAOBAI_EV",
+        return PedometerService.getInstance().getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
     }
 
@@ -159,19 +172,33 @@
      */
     public void setGravity(float gravity) {
         SharedPreferences.Editor sp = getPreferences().edit();
-        sp.putFloat("ACCE_GRAVITY", gravity);
+        sp.putFloat(KEY_GRAVITY, gravity);
         // commit() writes synchronously, so the value is stored before gravity and its inverse
         // change.
         sp.commit();
 
-        this.gravity = gravity;
-        this.inverseGravity = 1.0f / this.gravity;
+        applyGravity(gravity);
     }
 
     public float getGravity() {
         return gravity;
     }
 
+    /**
+     * The only place gravity changes in memory, so its inverse always follows it.
+     */
+    private void applyGravity(float gravity) {
+        this.gravity = gravity;
+        this.inverseGravity = 1.0f / gravity;
+    }
+
+    /**
+     * The default value means no gravity has been detected yet.
+     */
+    private boolean isGravityDetected() {
+        return gravity != DEFAULT_GRAVITY;
+    }
+
     public float getInverseGravity() {
         return inverseGravity;
     }
